The reconnect test only proves that the session reports STARTED again. The loading states left over from the first round already satisfy the rest of the wait. Nothing shows that the reconnected session can still send. The test should require a fresh loading round and a message that syncs with the new server.

The second awaitStarted in reconnectsAfterTheServerGoesAway is weaker than it looks. awaitStarted waits for three things: observeState reports STARTED, loading contains LOADING, and the last entry of loading is IDLE. The loading list is filled from setUp on and never emptied. After the first round it already holds LOADING and ends with IDLE. So once the server is back, the second call is satisfied as soon as the state flips to STARTED, whether or not a new loading round ran. For example, take a list of [LOADING, IDLE] when the session stops. The present check then passes on STARTED alone. With the list emptied once STOPPED is seen, contains(LOADING) stays false until the reconnected session starts a new round, and the wait holds until that round records IDLE at its end.

Reaching STARTED also says nothing about whether the session can use the new connection. The first test already shows what a working session looks like. setAttendeeName sends to another attendee, the message reaches status 1, and its room turns to status 1 once the server opens the direct room. I want the same proof after the reconnect. I put the send-and-wait into a small helper, sendAndAwaitSynced, instead of copying it. The helper looks the message up by its text, because the reconnect test could in principle grow more messages. The first test stays as it is, so its exact checks are untouched.

The list is emptied only after "session stopped" has been observed. Any later LOADING therefore belongs to the reconnect round. A stray IDLE arriving around the stop cannot satisfy the wait alone, because LOADING is still required. The condition checks contains before it reads the last element, so an empty list never causes an out-of-range read. This probably relies on the session running a loading round on every start, as the awaitStarted comment describes for the first one. The new server starts with no rooms. The message to OTHER therefore has to open a new direct room, which the final wait on the room's status pins down.

@@ -89,6 +89,13 @@
                 && loading.get(loading.size() - 1) == ChatSession.LoadingState.IDLE);
     }
 
+    /** Sends text to the other attendee through the session, waits for status 1 and returns the message's room id. */
+    private String sendAndAwaitSynced(String text) throws Exception {
+        session.setAttendeeName(OTHER, text).blockingAwait(10, TimeUnit.SECONDS);
+        await("message synced", () -> "1".equals(query("select status from chat_messages where message = ?", text)));
+        return query("select room_id from chat_messages where message = ?", text);
+    }
+
     @Test
     public void logsInOpensADirectRoomSendsAndReceivesMessages() throws Exception {
         session.startSession();
@@ -182,9 +189,15 @@
         int port = server.port();
         server.stop();
         await("session stopped", () -> session.observeState().blockingFirst() == ChatSession.State.STOPPED);
+        // The first round's states are dropped, so awaitStarted below waits for a new round.
+        loading.clear();
 
         server = ChatServer.start(port);
         awaitStarted();
+
+        // the reconnected session can send again: the message and its new direct room sync
+        String roomId = sendAndAwaitSynced("After reconnect");
+        await("room synced", () -> "1".equals(query("select status from chat_rooms where id = ?", roomId)));
     }
 
     @Test
